Every service test ends by posting start or stop to a page and then reading the services row to check the status. The same two-line pair appears six times across the media, iTunes and UPnP tests, each with its own page name, row id and expected value. The pair should live in one place so the three tests read alike, while every check they make today stays.

The three tests share one closing shape. Each posts "action" "start" to its page, asserts that service(id) returns "1", and later posts "stop" and asserts "0". MediaServer.do and upnp.do use row 7, and itune.do uses row 6. In the media test the pair is split by a get and two assertPage calls. In the iTunes and UPnP tests an assertPage on the reply message sits between the post and the status check. Each copy repeats both the page name and the row id. A slip such as checking row 6 after posting to upnp.do would be easy to write and hard to spot among six near-identical pairs.

I plan to add a small helper, switchService(page, action, id, status), next to state and service. It posts the action to the page and asserts the expected status of the named row. This keeps the pairing of action and expected status on one line. The other shape the code suggests is a single start-then-stop helper. I am not taking it, because each test checks different things between start and stop: the media test reloads the page, and the other two check message texts. A start-and-stop helper would need callbacks or would have to drop those checks. Wrapping just the post with its status check fits every call site as it stands.

The one real question is order. In the iTunes and UPnP tests, assertPage on the reply comes before the status check today. With the helper, the status check runs inside the call and the page assertions follow it. service only reads the device under its lock and does not touch the page left by the post, so "The iTunes server has been started.", "UPnP has been started.", "running" and "UPnP has been stopped." are still asserted against the same reply. Every assertion that ran before still runs. If a test fails, the status mismatch may now be reported ahead of a wrong message, which is fine for a test. The helper declares throws Exception because post is already called from methods that declare it. The Javadoc comments about rows 6 and 7 stay true.

Take the UPnP start as an example. Today it runs post("upnp.do", "action", "start"), then two assertPage calls, then assertEquals("1", service("7")). Afterwards switchService("upnp.do", "start", "7", "1") posts the same form and asserts "1" on row 7, and the two assertPage calls follow unchanged. For the media stop, post("MediaServer.do", "action", "stop") plus assertEquals("0", service("7")) becomes switchService("MediaServer.do", "stop", "7", "0"), with the same request and the same expectation.

No other code needs to change. The helper is package-visible like state and service, and nothing outside this test calls them. The browse posts repeat too, but they carry different page assertions, so I am leaving them alone for this change.

@@ -35,6 +35,15 @@
 	}
 
 	/**
+	 * Posts start or stop to the page and checks the status that the services row with this name
+	 * then holds.
+	 */
+	void switchService(String page, String action, String id, String status) throws Exception {
+		post(page, "action", action);
+		assertEquals(status, service(id));
+	}
+
+	/**
 	 * clips is deleted first so that Create makes it anew, and the page then shows it chosen. ..
 	 * climbs back to dltest-media before music is chosen, and Next and Prev move folderSection by
 	 * one each way. The settings post after the second pathOk stores music_path and scan_time, and
@@ -67,13 +76,11 @@
 		post("MediaServer.do", "action", "setting", "serverName", "dltest media", "scanTime", "15");
 		assertEquals("/dltest-media/music", state("mediaserver", "music_path"));
 		assertEquals("15", state("mediaserver", "scan_time"));
-		post("MediaServer.do", "action", "start");
-		assertEquals("1", service("7"));
+		switchService("MediaServer.do", "start", "7", "1");
 		get("MediaServer.do");
 		assertPage("running");
 		assertPage("value=\"dltest media\"");
-		post("MediaServer.do", "action", "stop");
-		assertEquals("0", service("7"));
+		switchService("MediaServer.do", "stop", "7", "0");
 	}
 
 	/**
@@ -104,11 +111,9 @@
 		assertEquals("dltest tunes", state("itune", "desc"));
 		get("itune.do");
 		assertPage("/dltest-itunes/songs");
-		post("itune.do", "action", "start");
+		switchService("itune.do", "start", "6", "1");
 		assertPage("The iTunes server has been started.");
-		assertEquals("1", service("6"));
-		post("itune.do", "action", "stop");
-		assertEquals("0", service("6"));
+		switchService("itune.do", "stop", "6", "0");
 	}
 
 	/**
@@ -117,12 +122,10 @@
 	@Test
 	public void upnpStartsAndStops() throws Exception {
 		login();
-		post("upnp.do", "action", "start");
+		switchService("upnp.do", "start", "7", "1");
 		assertPage("UPnP has been started.");
 		assertPage("running");
-		assertEquals("1", service("7"));
-		post("upnp.do", "action", "stop");
+		switchService("upnp.do", "stop", "7", "0");
 		assertPage("UPnP has been stopped.");
-		assertEquals("0", service("7"));
 	}
 }
